The refer-friend response only hands back its entries as one complete list, so finding a friend in a long list means scanning all of it. Let callers narrow the entries by part of a name or mobile number, leaving the full list unchanged.

The response object holds the entries in referFriend, and the code around setReferFriend simply stores whatever list it is given. ReferFriendListActivity reads the whole list through getReferFriend, and ReferFriendAdapter keeps a List of ReferFriendResponse.ReferFriend. Nothing here picks out some of the entries, so a screen that wants a search box has to write its own loop over names and numbers.

I want the lookup on the response itself, because it already owns the entries and the rule for what counts as a match belongs beside them. Doing it in the adapter would tie the rule to one view. Narrowing referFriend in place would lose entries once the user clears the query, so I build a new ArrayList each time and leave the stored list alone. The result has the same element type the adapter already keeps, so it should fit there directly. The method takes an argument and adds no field, so it should not affect how Gson maps the JSON.

Suppose the list holds "Garden Friend" with number 5550100 and "Office Friend" with number 5550199. Today a caller gets both, whatever the user is looking for. With the search, " garden " gives only the first, "0199" gives only the second, and "friend" gives both in their stored order. Trimming and lower-casing with Locale.ROOT keeps the match independent of the device language.

Missing data needs care. A name or number may be null, so a null value counts as no match instead of failing, and a null list gives an empty result. A blank query must return every entry, even one with neither name nor number, so I check for that before looking at the values. The query itself is expected to be non-null, as text from an input field normally is. A test should pin down both example entries, the blank query, an entry with a null name found by its number, a null list, and that getReferFriend still returns the full list afterwards.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferFriendResponse implements Serializable {
 
@@ -37,6 +39,29 @@
         this.referFriend = referFriend;
     }
 
+    /**
+     * Returns a new list of the entries whose name or mobile number contains the query, ignoring
+     * case and surrounding spaces. A blank query matches every entry.
+     */
+    public List<ReferFriend> searchReferFriend(String query) {
+        List<ReferFriend> matches = new ArrayList<>();
+        if (referFriend == null) {
+            return matches;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        for (ReferFriend friend : referFriend) {
+            if (text.isEmpty() || containsText(friend.getReferName(), text)
+                    || containsText(friend.getReferMobileNumber(), text)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getMessage() {
         return message;
     }
